The category adapter only offers one way to show new data: the caller changes the list it passed in and then notifies the adapter itself. In practice that means a blanket refresh, so every row is rebound and every category image is requested again, even when only one category was added or renamed, and rows cannot animate in or out. Callers need a way to hand the adapter a fresh category list and have only the rows that really differ updated. Taps must still deliver the correct category after rows shift.

Today the adapter keeps the `categories` list exactly as the constructor received it. `getItemCount` and `onBindViewHolder` read that list directly, and the field comment says a change shows only after the adapter is notified. Nothing in the class helps with that notification. The two fragments that use the adapter build it from their own `categories` list and pass themselves as the listener. So whoever refreshes the data has to mutate that list in place and call a notify method from outside, and the easy choice is `notifyDataSetChanged`.

That blanket notify has a visible cost for this adapter in particular. Each rebind runs the Glide request for the row's image again, with the placeholder drawable from `R.drawable.ic` shown while it loads, and nothing animates. A category list mostly changes by small amounts, such as one new category or one new image URL, so almost all of that work is wasted.

What I want is a method on the adapter that takes the new list and works out the difference itself. `DiffUtil` ships with the recyclerview library the adapter already extends, so I add no dependency. A `setCategories(List<Category>)` method builds a diff between the current list and the new one, swaps the field, and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change calls instead of one "everything changed".

The diff needs to know when two entries are the same category. The only properties the file reads from `Category` are `getCategoryname()` and `getImageUrl()`. I treat the name as the identity, so `areItemsTheSame`, and require the name and the image URL to match for `areContentsTheSame`. Using those two getters matches what the row actually displays: if neither changes, the row would look identical after a rebind. I compare with `Objects.equals` so that a missing name or URL does not throw. That needs `java.util.Objects`, which is probably fine for the app's minimum API level. I put the callback in a private static nested class next to the view holder, so it stays out of the public surface.

Another design would be to have `setCategories` copy the incoming list, or to turn the whole adapter into a `ListAdapter` with `AsyncListDiffer`. The first would be inconsistent with the constructor, which the field comment says holds the list as passed in. The second would change the adapter's base class and the meaning of `categories` for code that relies on mutating its list and notifying. So the new list is held as passed in too, and the constructor keeps its behaviour. That brings one edge case. If a caller mutates its list in place and then passes the same object back, old and new are identical, and a diff would report no change at all. I catch that with a reference check and fall back to `notifyDataSetChanged`, which is the same thing callers do today. A null argument shows no rows, by standing in an empty list, rather than failing later in `getItemCount`.

The diff runs on the main thread. For a list of categories that is small work, and it keeps the method simple for callers who already sit on the main thread after a network or database callback. If category lists ever became large, a background differ would be the next step, but nothing here suggests that.

Partial updates expose a weakness in `onBindViewHolder`. The click listener captures the `category` local from bind time, and the comment there relies on every rebind replacing that listener. With dispatched moves, RecyclerView repositions a row without rebinding it. A row whose item counts as the same and unchanged is also left alone even when the `Category` object behind it is a new instance. In both cases the captured object is no longer what `categories` holds at that position. So the listener now reads `holder.getAdapterPosition()` at tap time and hands `categories.get(...)` at that position to `onCategoryClick`. When the position is `RecyclerView.NO_POSITION`, because the row is animating out, the tap is ignored, just as a null listener is ignored now. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release the project could be on. The text and image binding still use the bound `category`, which is correct at bind time.

Two comments become false and need rewording. The one on the `categories` field must mention that the list can also be replaced through the new method, which notifies only the rows that differ. The one at the top of `onBindViewHolder` must say the click listener looks the item up at tap time rather than relying on the captured variable.

An example. The adapter shows Action with a.png and Puzzle with p.png. A caller passes a new list of Puzzle with p.png and Racing with r.png. Today the caller would rewrite its list and call `notifyDataSetChanged`, and both visible rows would rebind, with two Glide loads. With the new method the diff reports a removal at position 0 and an insertion at position 1. The Puzzle row keeps its view and image, only the Racing row binds, and tapping Puzzle, now at position 0, delivers the Puzzle entry from the new list. In a second case, Puzzle's URL changes to p2.png and nothing else changes. Then only that row is reported as changed and reloads its image.

The constructor, `getItemCount`, the view holder and the `OnGameClickListener` interface keep their signatures and behaviour, so both fragments compile and behave as before. The only difference they could notice is that a tap during a removal animation no longer reports a category.

A test should pin down several cases. After `setCategories` with the lists above, `getItemCount` returns 2, and an observer registered on the adapter sees one removal at 0 and one insertion at 1 rather than a full data-set change. A content-only change to the image URL produces a single item change. Passing the current list object again produces a full data-set change. Passing null leaves zero items. A tap routed through a holder whose adapter position has shifted reports the category at the new position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +23,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapterN extends RecyclerView.Adapter<CategoryAdapterN.CategoryViewHolder> {
 
     /**
      * Held as passed in; getItemCount and onBindViewHolder read this list directly, so a change to
-     * it shows only after the adapter is notified.
+     * it shows only after the adapter is notified, or after the list is replaced through
+     * setCategories, which notifies only the rows that differ.
      */
     private List<Category> categories;
     private Context context;
@@ -47,6 +51,24 @@
         sharedPreferences = context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the shown categories with newCategories and tells the RecyclerView only about the
+     * rows that differ, so unchanged rows keep their views and loaded images. A null list shows no
+     * rows. The new list is held as passed in, like the one given to the constructor; if it is the
+     * same object as the current list, every row is rebound, since an in-place change cannot be
+     * compared against itself.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> updated = newCategories != null ? newCategories : new ArrayList<Category>();
+        if (updated == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // The position indexes straight into categories. The category variable is captured by the
-        // click listener below, and each rebind of a recycled holder replaces that listener with
-        // one for the new item.
+        // The position indexes straight into categories. The click listener below looks the item
+        // up again by the holder's current adapter position when tapped, because a row moved or
+        // kept by setCategories may not be rebound.
         Category category = categories.get(position);
         holder.categoryName.setText(category.getCategoryname());
 
@@ -74,9 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing.
-                if (onGameClickListener != null) {
-                    onGameClickListener.onCategoryClick(category);
+                // With a null listener a tap does nothing, and neither does a tap on a row that is
+                // being removed and so has no adapter position.
+                int currentPosition = holder.getAdapterPosition();
+                if (onGameClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onGameClickListener.onCategoryClick(categories.get(currentPosition));
                 }
             }
         });
@@ -85,6 +109,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Compares two category lists for setCategories: a row is the same item when its name matches,
+    // and its content is unchanged when the image URL matches as well.
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryname(),
+                    newList.get(newItemPosition).getCategoryname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldList.get(oldItemPosition);
+            Category newCategory = newList.get(newItemPosition);
+            return Objects.equals(oldCategory.getCategoryname(), newCategory.getCategoryname())
+                    && Objects.equals(oldCategory.getImageUrl(), newCategory.getImageUrl());
+        }
     }
 
     // ViewHolder class
